Sharing a law from its detail page sends only the title and, when a share address is stored, a link. The recipient learns nothing about who issued it, its number, dates or status, and without a stored address gets a bare title. Tapping share should let the user pick what to send: the title and link exactly as today, the basic information, or the basic information with the full text. Offer the full text only when the law has one, leave out blank details, send plain readable text, and visibly shorten extremely long laws so that sharing still works.

The share handler today builds one fixed message. It takes the prefix "[示例平台] ", adds the trimmed title, looks up the share address row with id 3, and if that row exists appends a full-width comma, the stored address and the law's id. Then it hands the string to Utils.share. There is no choice anywhere in that path, and nothing from the law except its title and id ever reaches the recipient.

That is thin for a legal text. Someone who receives a title usually wants to know which body issued it, under what number, since when it applies and whether it is still in force. The Law object carries those values, because the page exists to present them, yet the share message ignores them. The case without an address row is the weakest: the message ends after the title, so the recipient has nothing to follow and nothing to read.

I considered simply making the existing message longer. That would force the long form on everyone, including people who share into places where a single line is all that fits. The one-line message is also what users send now, so it should remain available with exactly the same wording. A short chooser opened by the share view covers both needs, and the platform's AlertDialog with a plain item list is enough for it. It needs no new layout or resource, which keeps the whole feature in this activity.

The chooser has three entries: title and link, basic information, and full text. The item index is what the dialog reports back, so I tie the indexes to constants and put the full text last. When a law has no text, that entry is left out and the other two keep their positions. The alternative of showing the entry and then complaining with a toast would offer something that cannot work.

Take a law with id 123, title " 测试条例 ", issuing body "某部", an empty number, no dates, status "有效" and no intro, with a share address stored. Under the present code a tap sends "[示例平台] 测试条例，" followed by the address and 123. With the new code the tap opens two entries. The first sends that same string. The second sends the prefix and title on the first line, then "颁布单位：某部", then "时效状态：有效", then "链接：" with the address and 123. The empty number and the missing dates produce no lines at all.

If the address row is missing for the same law, the present message is just "[示例平台] 测试条例". The first entry still gives that, since I do not want to alter the old form. The second gives the title and the two detail lines without a link line, which is already far more useful to the recipient. The lookup moves into a helper that returns null when there is no row, so both message forms share one rule about when a link exists.

The full text needs some care because the intro arrives as HTML. Sharing law.getIntro() directly would send tags to the recipient. The page already runs the intro through Html.fromHtml before it puts it in introTv, so I keep the plain string of that same result in a field. Parsing once and using it twice also guarantees that what is shared matches what was rendered.

I prefer that field to reading introTv back at share time. The view could hold placeholder text from the layout, and I would then offer a full text that is not one. The intro is only written when it is non-empty, so a later copy of the law without an intro leaves the view alone. The field is set in the same branch and therefore stays in step with the view.

Html.fromHtml leaves an object replacement character wherever the markup has an image, and that shows up as a stray box in plain text. I remove it and trim the result. For an intro of "<p>第一条</p>" the stored text is "第一条", without the trailing blank lines that a paragraph produces. An intro made only of an image or empty tags trims down to nothing, and I store null for it, so the full text entry does not appear.

Length is the other risk. Utils.share probably puts the text into an Intent extra, and Android passes those through a transaction buffer of about one megabyte, so a very long law could make the share fail outright. I cap the law text at 50000 chars, roughly 100 KB at two bytes each, which leaves ample room. A text of exactly 50000 chars goes out whole. One of 50001 is cut to the first 50000 and followed by "……（内容过长，已截断）", so the recipient knows that something is missing. If the cut would fall inside a surrogate pair, it moves back by one char. The link line comes after the text and survives the cut.

A network result can arrive while the chooser is open, because setData may store a newer law at any time. I read the law field and the stored text when the user picks an entry, not when the dialog opens, so the newest copy is sent. That is safe: setData ignores a null law, and the stored text is only written from a non-empty intro. The one odd case is a newer intro that renders to nothing after the full text was offered, and the text builder simply skips the text then.

The dialog brings its own lifecycle concern. If the activity is destroyed while the chooser is up, for instance on rotation, its window leaks. I keep a reference and dismiss it in onDestroy, which is harmless when it is already closed. The same reference lets a quick second tap be ignored instead of stacking another dialog. I declare onDestroy public so that it compiles whatever visibility FxActivity gives its own version.

Little else has to move. The existing guard that ignores taps until the law has loaded stays in the share handler. LawListHandler calls addToViews and AddCollectHandler calls showMessage on this activity, and neither signature nor behaviour is touched. The detail helper takes a CharSequence, because these values only need to be text for the message. The class comment and the one on setData should mention the stored text, since the share path now depends on it.

A test should pin the first entry to today's exact string, both with and without the address row. It should check that blank and null details leave no label behind, and that the full text entry is absent for a null, empty or markup-only intro. The cap deserves checks at 50000 and 50001 chars and with a surrogate pair across the boundary. By hand, I would rotate the device with the chooser open and confirm that the page comes back cleanly.

@@ -4,13 +4,18 @@
  * law is shown at once and then fetched again by id; a bare id is only fetched. The fetch runs a
  * Connection on a new thread with a LawListHandler, and addToViews takes a result list and shows
  * its first law. setData fills the views and stores the law both in the `law` field, which the
- * favorite and share handlers read, and in FxApp.law.
+ * favorite and share handlers read, and in FxApp.law. Sharing first asks what to send: the title
+ * with a link, the basic information, or the basic information with the full text. The full text
+ * comes from `introText`, the plain form of the intro that setData last rendered.
  */
 package com.raltaro.fx.activities.lawActivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
  */
 public class LawItemInfActivity extends FxActivity {
 
+	// 分享方式，与分享对话框中的选项顺序一致
+	private static final int SHARE_LINK = 0;// 标题和链接
+	private static final int SHARE_DETAILS = 1;// 基本信息
+	private static final int SHARE_FULL_TEXT = 2;// 全文
+
+	/**
+	 * Most chars of the law text that are shared; a much larger text could exceed what Android
+	 * can pass to another app.
+	 */
+	private static final int MAX_SHARED_TEXT = 50000;
+
 	private Button backBtn;
 	private Button refreshBtn;
 	private TextView topTitleTv;
@@ -57,6 +73,13 @@
 	private TextView introTv;
 
 	private Law law;// 保存法律法规信息
+
+	/**
+	 * Plain text of the intro that was last rendered, or null while there is no text to share.
+	 */
+	private String introText;
+
+	private AlertDialog shareDialog;// 分享方式对话框
 
 	/**
 	 * 1 means the law is already favorited; it only decides, once in onCreate, which of the
@@ -99,6 +122,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog left open would leak its window, e.g. when the device is rotated.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 根据lawId获取法律法规
 	private void loadLaw(String lawId) {
 
@@ -191,23 +223,58 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: "[示例平台] title，" + share URL + "123". The id follows the stored URL with
-				// no separator. If no share URL row with id 3 exists, only the prefix and title
-				// are shared. Ignored until the law has loaded.
+				// Ignored until the law has loaded.
 				if (law == null) {
 					return;
 				}
-				String text = "[示例平台] " + law.getTitle().trim();
-
-				ShareUrl shareUrl = ShareUrlDao.selectById(
-						LawItemInfActivity.this, 3);
-				if (shareUrl != null) {
-					text += "，" + shareUrl.getUrl() + law.getLawsId();
-				}
-
-				Utils.share(LawItemInfActivity.this, text);
+
+				showShareDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks what to share. The full text is offered only when there is one; it is the last entry,
+	 * so leaving it out does not shift the others.
+	 */
+	private void showShareDialog() {
+		// A quick second tap must not stack another dialog.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+
+		String[] items;
+		if (introText != null) {
+			items = new String[] { "标题和链接", "基本信息", "全文" };
+		} else {
+			items = new String[] { "标题和链接", "基本信息" };
+		}
+
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareLaw(which);
+					}
+				})
+				.create();
+		shareDialog.show();
+	}
+
+	private void shareLaw(int choice) {
+		switch (choice) {
+		case SHARE_LINK:
+			Utils.share(this, buildLinkText());
+			break;
+		case SHARE_DETAILS:
+			Utils.share(this, buildDetailsText(false));
+			break;
+		case SHARE_FULL_TEXT:
+			Utils.share(this, buildDetailsText(true));
+			break;
+		}
 	}
 
 	public void showMessage(String message) {
@@ -215,8 +282,69 @@
 	}
 
 	/**
+	 * Example: "[示例平台] title，" + share URL + "123". Without a link only the prefix and title
+	 * are returned.
+	 */
+	private String buildLinkText() {
+		String text = "[示例平台] " + law.getTitle().trim();
+		String link = getShareLink();
+		if (link != null) {
+			text += "，" + link;
+		}
+		return text;
+	}
+
+	// 基本信息每项一行，空的项不显示
+	private String buildDetailsText(boolean withFullText) {
+		StringBuilder text = new StringBuilder();
+		text.append("[示例平台] ").append(law.getTitle().trim());
+		appendDetail(text, "颁布单位", law.getPromulgatedUnit());
+		appendDetail(text, "发文字号", law.getDispatchSize());
+		appendDetail(text, "颁布时间", law.getPromulgatedTime());
+		appendDetail(text, "实施时间", law.getEffectiveTime());
+		appendDetail(text, "时效状态", law.getStatus());
+		if (withFullText && introText != null) {
+			text.append("\n\n").append(shortenText(introText)).append("\n");
+		}
+		appendDetail(text, "链接", getShareLink());
+		return text.toString();
+	}
+
+	private void appendDetail(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value) || "".equals(value.toString().trim())) {
+			return;
+		}
+		text.append("\n").append(label).append("：").append(value.toString().trim());
+	}
+
+	/**
+	 * The law id follows the stored URL with no separator; null if no share URL row with id 3
+	 * exists.
+	 */
+	private String getShareLink() {
+		ShareUrl shareUrl = ShareUrlDao.selectById(this, 3);
+		if (shareUrl == null) {
+			return null;
+		}
+		return "" + shareUrl.getUrl() + law.getLawsId();
+	}
+
+	private String shortenText(String text) {
+		if (text.length() <= MAX_SHARED_TEXT) {
+			return text;
+		}
+		int end = MAX_SHARED_TEXT;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "……（内容过长，已截断）";
+	}
+
+	/**
 	 * A null law is ignored. Storing the law in FxApp.law lets LawsClassificationActivity.onResume
-	 * update that law in its list when the user returns.
+	 * update that law in its list when the user returns. A rendered intro is also kept as plain
+	 * text in introText for sharing.
 	 */
 	private void setData(Law law) {
 		if (law != null) {
@@ -235,7 +363,13 @@
 			// styled text.
 			if (law.getIntro() != null && !"".equals(law.getIntro())) {
 				// 解析html
-				introTv.setText(Html.fromHtml(law.getIntro()));
+				CharSequence intro = Html.fromHtml(law.getIntro());
+				introTv.setText(intro);
+
+				// fromHtml leaves an object replacement character for each image, which is
+				// useless in shared plain text.
+				String plain = intro.toString().replace("\uFFFC", "").trim();
+				introText = "".equals(plain) ? null : plain;
 			}
 		}
 	}
